The method that turns an "om" ad's settings into a verification config does everything in one long body. Script resources are parsed in nested blocks with mutable locals, a `hasParameters` flag that is declared far from its use, and two separate checks for "nothing parsed". The skip offset conversion is tangled into the same flow. This makes the rules hard to follow: when an item falls back to a parameterless resource, and when the whole config is dropped. Please restructure it so each step reads on its own. Behaviour must stay exactly the same, including error reporting for bad items.

Today `parseConfig` declares two locals at the top, a raw `ArrayList resources` and a `boolean hasParameters`, then walks a long chain of nested blocks. It checks whether "verifications" is non-empty, tries to build a `JSONArray` while swallowing failures, and checks that the array is non-null and non-empty. It then loops over items. For each item it reads three strings, builds a `URL`, sets the flag, picks one of the two `VerificationScriptResource` factory methods, and adds the result. The list is assigned to `resources` only at the very end of that block. After the block, `resources == null || resources.isEmpty()` covers the unparsable case and the every-item-failed case together. Then the skip offset is converted in another try/catch that assigns a nullable `Float`.

None of this is wrong, but the shape hides the rules. `resources` can be null or empty for different reasons, and the reader has to track both back through several branches. The `hasParameters` flag is a five-line if/else that sets a boolean only to branch on it immediately, with a `verificationScriptResource = null` initialisation that is never used. The array-length check duplicates what the final emptiness check already does, because an empty array yields an empty list anyway.

I want three small pieces, each named after the step it performs. The first turns the "verifications" string into a list, and it always returns a list, never null. An empty or unparsable string gives an empty list, and so does an array whose items all failed. This collapses the null-or-empty check in `parseConfig` into a single `isEmpty()`, and the `array.length() != 0` guard goes away because a zero-length loop already produces an empty list. The second builds one resource from one `JSONObject`. It lets exceptions escape, and the list builder keeps the existing `ErrorReporter.report(t)` around each item. The third converts the skip offset string to seconds or null.

Another option is to keep everything inline and just delete the `hasParameters` flag. That removes some noise but leaves the nested null-array branches and the double meaning of `resources`, which are the harder parts to read. Splitting per item also keeps the existing per-item error handling exactly where it was: one bad item is reported and skipped, and its neighbours still parse. The item helper declares `throws Exception` because the `URL` constructor throws a checked `MalformedURLException`. The caller already catches `Throwable`, so nothing new can leak.

Inside the item helper the flag becomes an early return. If `vendor` or `parameters` is empty, it returns `createVerificationScriptResourceWithoutParameters(url)`; otherwise it returns the with-parameters variant. The condition `TextUtils.isEmpty(vendor) || TextUtils.isEmpty(parameters)` is kept verbatim, so the choice of factory is unchanged. The URL is still built before either factory is called, so a missing "java_script_resource_url" still fails in the constructor and is reported, as the existing comment says. I move that comment into the helper so it stays next to the `optString` calls it describes. Calling `optString` for vendor and parameters after the URL instead of before has no effect, since those reads have no side effects.

The list gets a type argument, `ArrayList<VerificationScriptResource>`, instead of the raw type. `VerificationConfig`'s constructor currently accepts the raw `ArrayList`, and it probably takes a list of these resources. A parameterised `ArrayList` is assignable to any such parameter, whether raw, `List<...>` or `ArrayList<...>`, so the call still compiles. This is worth confirming against the constructor's declared type.

Edge cases follow the current behaviour exactly. A type that is not "om" (case-insensitive), an inactive `OmSdkState.activated`, a null map or an empty map still return null before any lookup, because that guard stays as it is. With "verifications" set to "{broken", the current code catches the `JSONArray` failure, leaves `resources` null and returns null. The new helper catches the same failure, returns an empty list, and `parseConfig` returns null. With "[]", the current code skips the loop because of the length check and returns null. The new code runs zero iterations, gets an empty list, and also returns null.

For a concrete case, take one item with a valid URL, a vendor but no "verification_parameters", and "skip_offset" of "5000". Currently `parameters` is "", `hasParameters` is false, the parameterless resource is added, and the offset becomes 5.0f, giving a config with one resource and 5.0. The new code reaches the same early return in the item helper and the same `Long.parseLong("5000") / 1000.0f`, so the result is again one parameterless resource and 5.0. With "skip_offset" of "5.5", `parseLong` throws in both versions and the offset stays null. The existing "invalid skip offset is ignored" comment and the whole-milliseconds comment move with that code into the skip-offset helper.

Callers see no difference. `parseConfig` keeps its signature, annotations and public visibility, and the helpers are private static. The existing tests should still pass unchanged: uppercase "OM", "vast", "[]", "{broken", and "5.5" leading to a null `skipOffset`. One extra case is worth pinning down: an array with one valid item and one item with a malformed URL. That should yield a config with exactly one resource and report the failure once, which guards the per-item try/catch now that it sits in a separate method.

@@ -26,70 +26,70 @@
 public final class OmVerificationParser {
     @Nullable
     public final VerificationConfig parseConfig(@NonNull String type, @Nullable Map<String, String> map) {
-        ArrayList resources;
-        boolean hasParameters;
         // Type matching is case-insensitive, so "OM" also passes; a null or empty map returns
         // before any lookup.
         if (!type.equalsIgnoreCase("om") || !OmSdkState.activated.get() || map == null || map.isEmpty()) {
             return null;
         }
-        String verifications = map.get("verifications");
-        resources = null;
-        if (!TextUtils.isEmpty(verifications)) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(verifications);
-            } catch (Throwable unused) {
-                // unparsable verifications give no resources
-            }
-            if (array != null && array.length() != 0) {
-                ArrayList parsed = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        // optString yields an empty string for absent keys, so a missing URL fails
-                        // in the URL constructor below, and a missing vendor or parameters selects
-                        // the parameterless resource.
-                        String resourceUrl = item.optString("java_script_resource_url");
-                        String vendor = item.optString("vendor");
-                        String parameters = item.optString("verification_parameters");
-                        try {
-                            URL url = new URL(resourceUrl);
-                            if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(parameters)) {
-                                hasParameters = false;
-                            } else {
-                                hasParameters = true;
-                            }
-                            VerificationScriptResource verificationScriptResource = null;
-                            if (hasParameters) {
-                                verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, parameters);
-                            } else {
-                                verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
-                            }
-                            parsed.add(verificationScriptResource);
-                        } catch (Throwable t) {
-                            ErrorReporter.report(t);
-                        }
-                    }
+        ArrayList<VerificationScriptResource> resources = parseResources(map.get("verifications"));
+        // Covers absent or unparsable verifications and arrays where every item failed.
+        if (resources.isEmpty()) {
+            return null;
+        }
+        return new VerificationConfig(resources, parseSkipOffset(map.get("skip_offset")));
+    }
+
+    @NonNull
+    private static ArrayList<VerificationScriptResource> parseResources(@Nullable String verifications) {
+        ArrayList<VerificationScriptResource> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(verifications)) {
+            return parsed;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(verifications);
+        } catch (Throwable unused) {
+            // unparsable verifications give no resources
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                try {
+                    parsed.add(parseResource(item));
+                } catch (Throwable t) {
+                    ErrorReporter.report(t);
                 }
-                resources = parsed;
             }
         }
-        // Covers absent or unparsable verifications and arrays where every item failed.
-        if (resources == null || resources.isEmpty()) {
+        return parsed;
+    }
+
+    @NonNull
+    private static VerificationScriptResource parseResource(@NonNull JSONObject item) throws Exception {
+        // optString yields an empty string for absent keys, so a missing URL fails in the URL
+        // constructor below, and a missing vendor or parameters selects the parameterless resource.
+        URL url = new URL(item.optString("java_script_resource_url"));
+        String vendor = item.optString("vendor");
+        String parameters = item.optString("verification_parameters");
+        if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(parameters)) {
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+        }
+        return VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor, url, parameters);
+    }
+
+    @Nullable
+    private static Float parseSkipOffset(@Nullable String skipOffset) {
+        if (TextUtils.isEmpty(skipOffset)) {
             return null;
         }
-        Float skipOffsetSeconds = null;
-        String skipOffset = map.get("skip_offset");
-        if (!TextUtils.isEmpty(skipOffset)) {
-            try {
-                // Expects whole milliseconds: "5000" gives 5.0 seconds, while "5.5" fails
-                // parseLong and leaves the offset null.
-                skipOffsetSeconds = Float.valueOf(((float) Long.parseLong(skipOffset)) / 1000.0f);
-            } catch (Throwable unused) {
-                // an invalid skip offset is ignored
-            }
+        try {
+            // Expects whole milliseconds: "5000" gives 5.0 seconds, while "5.5" fails
+            // parseLong and leaves the offset null.
+            return Float.valueOf(((float) Long.parseLong(skipOffset)) / 1000.0f);
+        } catch (Throwable unused) {
+            // an invalid skip offset is ignored
+            return null;
         }
-        return new VerificationConfig(resources, skipOffsetSeconds);
     }
 }
